A stored file timestamp should read back as the moment it names, or as no date at all. Today an impossible date such as 31 February silently becomes a day in March, and anything after the AM/PM marker is ignored. Conversions running at the same time can also disturb each other and give a wrong date or text. Users then see a believable but false file date. Texts naming a date or clock time that does not exist, or carrying extra characters, should give a null date, with the offending text in the logged error. Trailing blanks stay acceptable, and the stored format must not change.

The job here is a round trip: a Date becomes a text such as DAY4_MONTH2_YEAR09_TIME4:05:06PM, and that text later becomes a Date again. The reading side has a clear way to say that it cannot make sense of a value: it logs the ParseException and returns null. The trouble is that several kinds of bad text never get that far, because SimpleDateFormat is far more forgiving than this code assumes.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and neither of the two formats is told. Take DAY31_MONTH2_YEAR09_TIME4:05:06PM. The present code parses it without complaint and returns 3 March 2009 at 16:05:06, since the surplus days roll over into the next month. Nobody reading the log would learn of it, and the date looks perfectly ordinary. With strict parsing the same text fails under both patterns, the error is logged and the result is null.

The second cause is that parse with a single String argument stops as soon as the pattern is satisfied. It does not insist on reaching the end of the text. So DAY4_MONTH2_YEAR09_TIME4:05:06PM.bak gives 4 February 2009 at 16:05:06 today, with the last four characters ignored. To notice leftovers I need the form of parse that takes a ParsePosition, which tells me where parsing stopped. With that check in place the text is refused and reads as null.

The third cause lies in how the formats are held. Both are static, so every instance of this type shares them, and SimpleDateFormat keeps its working calendar inside the object. If two threads convert at once, one can overwrite the fields that the other is about to read. Both the auto attendant's music file date and the on-hold music entry's file date go through this type, so two separate loaders share the same pair of objects. Whether they really overlap in time still has to be checked, but nothing here prevents it, and the outcome would again be a believable wrong date. On the writing side it could even be a wrong text put into the database.

For the sharing I prefer a fresh SimpleDateFormat per conversion over a lock or a ThreadLocal. These values are file dates, probably read and written in small numbers, so the cost of building a format hardly matters. It also means the constants can be plain pattern strings, which cannot carry state from one call to the next. Synchronizing would work too, but it would make unrelated loaders wait for each other and would rely on every future use remembering the lock.

I also consider moving to java.time, which is immutable by design and can be set to parse strictly. What stops me is the two-digit year. SimpleDateFormat places it in a window from 80 years back to 20 years ahead, whereas the yy pattern of DateTimeFormatter always means 2000 to 2099, so a stored 99 would jump from 1999 to 2099. Staying with SimpleDateFormat keeps the interpretation of existing values. The window is now counted from the moment of each conversion and not from class loading, a difference that only touches years at its very edge.

The two patterns stay character for character what they are, and writing still uses the one without the space, so nothing changes in what is stored. Reading still tries that pattern first and the spaced one second. I put them in a small ordered array and loop over it, which replaces the nested try and leaves translateValueForModel with a single call inside its existing error handling.

The loop raises the question of which failure to report when both patterns refuse a value. Simply letting the last one escape would be misleading: for the .bak example the spaced pattern gives up at the missing space before PM, although the real fault is what follows the marker. So I keep the exception with the greater error offset, the attempt that understood more of the text. The messages quote the value, which makes the existing error entry useful even when debug logging is off. The fixed text of that entry stays.

Trailing white space deserves care. A value with a line break or blank at its end reads fine today, and it is still an unambiguous timestamp, so refusing it would lose good dates for no benefit. I therefore trim whatever is left after the parse and object only if something remains. A four-digit year such as YEAR2008 is taken literally by SimpleDateFormat, strict or not, so that also keeps working.

One consequence of strictness is worth knowing. A clock time that falls into the hour skipped when daylight saving begins does not exist in that zone, and a strict calendar refuses it, whereas the lenient one shifts it. The formatter never produces such a text in its own zone, so it should only arise if the server's time zone changes between writing and reading. Null is consistent with the rule that a text must name a real moment.

Tests should pin down the round trip of a date without milliseconds, the spaced and unspaced forms giving the same date, and the FILE_NOT_FOUND mapping both ways. They should also check that 31 February, month 13 and the .bak text each give null, and that a valid text followed by a line break still reads. A test with several threads converting different dates and comparing each result is a sensible extra, though a pass there proves less than the absence of shared formats does.

@@ -1,13 +1,15 @@
 /*
  * Converts between Date and the database timestamp text, using the FILE_NOT_FOUND string for a
  * missing date in both directions. Writing always uses the format without a space before the AM/PM
- * marker, and reading tries that format first before falling back to the spaced one.
+ * marker, and reading tries that format first before falling back to the spaced one. A text that
+ * names no real date and time, or that goes on after the AM/PM marker, reads as a null date.
  */
 package com.welvotor.phoenix.onhold;
 
 import com.welvotor.phoenix.data.DataAccessType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,9 +28,12 @@
 	 * Quoted parts are literal text; day and month are unpadded, the year has two digits, and the
 	 * clock is 12-hour.
 	 */
-	private final static SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat( "'DAY'd'_MONTH'M'_YEAR'yy'_TIME'h:mm:ssa" );
+	private final static String TIMESTAMP_PATTERN = "'DAY'd'_MONTH'M'_YEAR'yy'_TIME'h:mm:ssa";
 
-	private final static SimpleDateFormat TIMESTAMP_FORMAT2 = new SimpleDateFormat( "'DAY'd'_MONTH'M'_YEAR'yy'_TIME'h:mm:ss a" );
+	private final static String TIMESTAMP_PATTERN2 = "'DAY'd'_MONTH'M'_YEAR'yy'_TIME'h:mm:ss a";
+
+	/** The patterns in the order in which reading tries them. */
+	private final static String[] READ_PATTERNS = { TIMESTAMP_PATTERN, TIMESTAMP_PATTERN2 };
 
 	// ================================================================================================
 	// Public Methods
@@ -49,7 +54,8 @@
 
 		try
 		{
-			rValue = TIMESTAMP_FORMAT.format( date );
+			// SimpleDateFormat is not thread-safe, so each conversion uses its own.
+			rValue = new SimpleDateFormat( TIMESTAMP_PATTERN ).format( date );
 			if ( logger.isDebugEnabled() )
 				logger.debug( "translateValueForDB() - end - return value=" + rValue );
 			return rValue;
@@ -80,16 +86,7 @@
 
 		try
 		{
-			try
-			{
-				returnDate = TIMESTAMP_FORMAT.parse( value );
-			}
-			catch ( ParseException exception )
-			{
-				// A ParseException from this second attempt falls to the outer catch, which logs
-				// it and returns null.
-				returnDate = TIMESTAMP_FORMAT2.parse( value );
-			}
+			returnDate = readTimestamp( value );
 			if ( logger.isDebugEnabled() )
                 logger.debug( "translateValueForModel() - end - return value=" + returnDate );
 			return returnDate;
@@ -100,4 +97,47 @@
 			return null;
 		}
 	}
+
+	// ================================================================================================
+	// Private Methods
+
+	/**
+	 * Tries each pattern in turn. When none fits, the exception of the attempt that got furthest
+	 * into the text is thrown, as it points closest to the actual fault.
+	 */
+	private static Date readTimestamp( String value ) throws ParseException
+	{
+		ParseException furthest = null;
+		for ( String pattern : READ_PATTERNS )
+		{
+			try
+			{
+				return parseWhole( pattern, value );
+			}
+			catch ( ParseException exception )
+			{
+				if ( null == furthest || exception.getErrorOffset() > furthest.getErrorOffset() )
+					furthest = exception;
+			}
+		}
+		throw furthest;
+	}
+
+	/**
+	 * Parses strictly: fields out of range are refused instead of rolling over into another date,
+	 * and only white space may follow the timestamp.
+	 */
+	private static Date parseWhole( String pattern, String value ) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = format.parse( value, position );
+		if ( null == date )
+			throw new ParseException( "Not a valid timestamp: \"" + value + "\"", position.getErrorIndex() );
+		if ( value.substring( position.getIndex() ).trim().length() > 0 )
+			throw new ParseException( "Unexpected text after timestamp: \"" + value + "\"", position.getIndex() );
+		return date;
+	}
 }
